The manager always gives up reporting the install bind data after two resends, because the limit is fixed inside the retry logic. Callers cannot ask for more persistence on unreliable networks, or turn resending off entirely. They should be able to set how many resends are allowed. The current default of two resends should stay, and the existing once-a-second timing should not change.

Today `retryRunnable` checks `retryCount >= 3` before doing anything. Because `retryCount` starts at 1 and is raised once per resend, the runnable sends the bind data twice, on the runs where the count is 1 and then 2, and stops on the third run. The limit is a literal in the runnable, so nothing outside the class can change it. This is the one knob of the retry behaviour that a caller plausibly wants to tune. On a flaky connection two resends may not be enough. In other setups a caller may want no resends at all and rely on the first send from the install callback.

I want a setting that states the number of resends directly, rather than exposing the raw bound that `retryCount` is compared against. That bound is awkward because the counter starts at 1, not 0. I will add a `maxRetries` field defaulting to 2 and change the check to `retryCount > maxRetries`. A public `setMaxRetries` validates the value. I considered also making the one-second delay configurable. That delay is repeated in the response handlers too, so it would spread the change further, and it is not the gap here. Resetting `retryCount` is a separate behaviour, so I leave the counter alone.

The default behaviour is preserved exactly. With `maxRetries` at 2, the runs see counts 1 and 2, both of which pass `> 2` as false, so two resends go out. At count 3 the runnable removes itself, which matches `>= 3` today. With `setMaxRetries(0)`, the first run sees 1 > 0 and stops at once, so only the initial send from the callback is ever made. With 5, the runnable resends five times and stops when the count reaches 6. A negative value is meaningless, so the setter throws `IllegalArgumentException` and leaves the current limit untouched.

The main edge case comes from `retryCount` never being reset. Resends already spent count against a new limit. If two resends have already happened and the limit is lowered to 1, the next post stops immediately. If the limit is raised afterwards, a later failure posts the runnable again and it resends until the new limit is reached. I will document this on the setter. The field comments on `retryCount` and above the runnable both mention the number 3 today, so they have to be rewritten in terms of `maxRetries`. The runnable runs on the handler's thread, while the setter may well be called from another. I will mark the field `volatile` so the runnable sees the latest value.

A test should pin the following. The default still yields exactly two resends after repeated failures. A limit of 0 yields none, and a limit of 4 yields four. A negative argument throws without changing the stored limit. Because resends are counted over the instance's whole life, raising the limit after the retries are exhausted allows further resends on the next failure.

@@ -36,15 +36,20 @@
     public Handler handler = new Handler();
     /**
      * Never reset, so retries are counted over the instance's whole life: starting at 1, the
-     * runnable sends twice (raising the count to 2, then 3) and stops on its third run; any later
-     * post stops at once.
+     * runnable sends maxRetries times (raising the count by one each time) and stops on the run
+     * after that; any later post stops at once unless maxRetries has been raised.
      */
     public int retryCount = 1;
-    // Resends the bind data once a second until the retry count reaches 3
+    /**
+     * How many times the runnable may resend the bind data. Read on the handler thread when the
+     * runnable runs, so a change applies from the next run. Defaults to 2.
+     */
+    public volatile int maxRetries = 2;
+    // Resends the bind data once a second until the retry count exceeds maxRetries
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (OpenInstallManager.this.retryCount >= 3) {
+            if (OpenInstallManager.this.retryCount > OpenInstallManager.this.maxRetries) {
                 OpenInstallManager.this.handler.removeCallbacks(OpenInstallManager.this.retryRunnable);
                 return;
             }
@@ -65,6 +70,18 @@
 
     public void init() {
         fetchInstallData();
+    }
+
+    /**
+     * Sets how many times the bind data is resent after an unsuccessful or failed response. Zero
+     * turns resending off. Since the retry count is never reset, resends already made count
+     * against the new limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public static class SingletonHolder {
